File messages often come out as "application/octet-stream" even when the type is obvious. The MIME type is derived only from the message URL, and the file name is consulted only when the URL is empty. So a download URL that ends in an opaque id loses the type even when the name is "report.pdf". The platform URL helper also gives nothing for names with spaces or non-ASCII characters, and upper-case extensions such as "JPG" may not map. Callers should be able to ask a file message for a usable, normalised extension, and the MIME type should follow from it.

Today getMimeType takes getMessageUrl() and falls back to the fileName field only when that string is empty. It passes the result to MimeTypeMap.getFileExtensionFromUrl, looks the extension up in the singleton map, and falls back to DEFAULT_MIME_TYPE when nothing is found. The fallback to the name only covers the "no URL at all" case. A non-empty URL that simply has no extension never reaches the name.

That gap is common for chat attachments. Uploaded files are usually stored under a generated key, so the URL ends in something like ".../files/abc123" with no dot. The message still carries the original name in fileName, serialised as "n" in the extras. Take a URL of "https://cdn.example/files/abc123" and a name of "report.pdf". The present code gets an empty extension from the URL, never looks at "report.pdf", and returns "application/octet-stream". The right answer is "application/pdf".

The second weakness is getFileExtensionFromUrl itself. It is built for URLs and only accepts a narrow set of ASCII characters in the last segment. A locally chosen name like "我的文档.pdf" or "final draft.pdf" therefore yields an empty extension, even when that name is the only source. The extension it does return keeps its case. "PHOTO.JPG" gives "JPG", and on many platform versions the map lookup is case-sensitive, so that also ends at the default.

Callers need the extension, not only the MIME type, for example to pick an icon or build a save name. So I want a public getFileExtension() on the message. It should return a lower-case extension, or an empty string when there is none. getMimeType should then be reduced to mapping that extension. One place decides what the extension is, and the MIME type can never disagree with it.

I considered keeping getFileExtensionFromUrl and only adding a second try on fileName when the first result is empty. That fixes the opaque-URL case but not the non-ASCII or spaced names, because the same helper would reject those too. It also leaves the case problem. A small extractor of our own is simpler and predictable. It cuts at the last '/', takes what follows the last '.', requires only letters or digits, caps the length, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i.

Query strings and fragments apply only to the URL. A file name such as "C#notes.txt" must not be cut at '#'. So getFileExtension strips '#' and then '?' from the URL before extracting, and passes fileName to the extractor untouched. The '#' goes first because a fragment follows the query; cutting at '#' and then at '?' leaves the path either way.

The letter-or-digit rule is what keeps things like "v1.2 final" from giving "2 final" as an extension. Character.isLetterOrDigit accepts non-ASCII letters. A name such as "文件.文档" therefore produces an extension the map does not know, and that still ends at DEFAULT_MIME_TYPE, as the existing comment about null lookups says. The length cap, MAX_EXTENSION_LENGTH at 10, stops a long dotted suffix from being treated as a type. A trailing dot ("notes.") gives no extension. A leading dot (".bashrc") gives "bashrc", the same as taking the text after the last dot.

Ordering matters for compatibility. Whenever the URL has a recognisable extension, it still wins, exactly as before. "https://host/a.jpg?size=2" still gives "jpg" and "image/jpeg", now from our own stripping rather than the platform's. The name is only consulted when the URL gives nothing. That covers the old empty-URL case and adds the opaque-URL case. An empty or null URL plus a null fileName gives an empty extension and the default type, as today. extractExtension guards with TextUtils.isEmpty, so a null name never reaches indexOf.

Some results change, and they change on purpose. The opaque-URL-with-named-file case moves from the default to the real type. Upper-case extensions map. Names with spaces or non-ASCII characters before the extension map. Anything that used to resolve still resolves to the same type. I cannot think of an input that used to give a specific type and now gives the default, apart from extensions longer than ten characters or containing punctuation, which the map would not know anyway. Nothing in the Parcel layout or the extras keys changes, so stored and transmitted messages are unaffected. AudioMessage, ImageMessage and LocationMessage inherit both methods without any change of their own.

The class header comment and the getMimeType comment both describe the old derivation. The old comment's examples ("a.jpg", "notes") still hold, so I keep them and add the upper-case case to show the normalisation. The header should name getFileExtension as where the extension comes from. I also need a java.util.Locale import for the lower-casing.

Tests should pin the precedence and the edge cases. A URL of "https://h/f/abc123" with name "Report.PDF" should give extension "pdf" and type "application/pdf". A URL of "https://h/a.png?x=1#y" with name "b.pdf" should give "png", because the URL wins. An empty URL with name "我的文档.pdf" should give "pdf". The name "C#notes.txt" with an empty URL should give "txt". The names "notes", "notes." and "v1.2 final" should give an empty extension and "application/octet-stream". A null URL and null name should give "" without throwing. Since getMimeType goes through MimeTypeMap, those assertions need a Robolectric or instrumented environment. getFileExtension alone can be checked anywhere TextUtils is available.

One thing still has to be checked. getMessageUrl on the base class probably returns the raw string with no decoding. A percent-encoded dot in a URL, such as "%2E", would not count as a separator. That matches the platform helper, which also works on the undecoded URL, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * File message that adds a thumbnail URL, file length, file name and a compression code to
  * CocoMessage. These fields go both into the Parcel, after the base fields, and into the extras
- * JSON, after the base keys. getMimeType works out a MIME type from the message URL, or from the
- * file name when the URL is empty. AudioMessage and ImageMessage extend this class in the same
- * super-first order.
+ * JSON, after the base keys. getFileExtension works out a lower-case extension from the message
+ * URL, or from the file name when the URL gives none, and getMimeType maps that extension to a
+ * MIME type. AudioMessage and ImageMessage extend this class in the same super-first order.
  */
 package im.coco.sdk.message;
 
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FileMessage extends CocoMessage {
 
     public static final Creator<FileMessage> CREATOR = new MessageCreator<>(FileMessage.class);
@@ -21,6 +23,10 @@
      * Returned whenever no MIME type can be found from the name.
      */
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Longer suffixes after the last dot are treated as part of the name, not as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private String thumbnailUrl;//缩略图URL
     private long fileLength;    //文件大小
@@ -28,20 +34,15 @@
     private int compress;       //压缩方式
 
     /**
-     * The extension comes from the URL, or from fileName when the URL is empty, and is then looked
-     * up in MimeTypeMap. For example, "a.jpg" gives extension "jpg" and its mapped type, while
-     * "notes" has no extension and ends at DEFAULT_MIME_TYPE.
+     * The extension comes from getFileExtension and is then looked up in MimeTypeMap. For example,
+     * "a.jpg" and "a.JPG" both give extension "jpg" and its mapped type, while "notes" has no
+     * extension and ends at DEFAULT_MIME_TYPE.
      */
     public String getMimeType() {
-        String fileName = getMessageUrl();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = this.fileName;
-        }
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        String extension = getFileExtension();
         String type = null;
         if (!TextUtils.isEmpty(extension)) {
-            type = mimeTypeMap.getMimeTypeFromExtension(extension);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         // MimeTypeMap returns null for an extension it does not know, which also ends at the
         // default.
@@ -49,6 +50,35 @@
             type = DEFAULT_MIME_TYPE;
         }
         return type;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given name, or an empty
+     * string when there is none. Only letters and digits count, so "a/report.PDF" gives "pdf"
+     * while "v1.2 final" and "notes." give "".
+     */
+    private static String extractExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -126,6 +156,30 @@
         return fileName;
     }
 
+    /**
+     * Returns the lower-case extension of the message URL, ignoring any query or fragment, or of
+     * fileName when the URL gives none, for example because it is empty or ends in an opaque id.
+     * Returns an empty string when neither has one.
+     */
+    public String getFileExtension() {
+        String url = getMessageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            int cut = url.indexOf('#');
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+            cut = url.indexOf('?');
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+        }
+        String extension = extractExtension(url);
+        if (extension.isEmpty()) {
+            extension = extractExtension(fileName);
+        }
+        return extension;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
